The day-picking test squeezes every rule into a single scenario with three taps and one assertion. If the maximum-date check or the decorator check misbehaves, the failure reads the same either way. Several cases that matter are never tried: whether the maximum date itself can be picked, whether the day after it is refused, and whether the decorator disables only the days it matches rather than their neighbours. The selected flag the listener reports is also ignored. Each rule needs its own focused case with a control tap, and the reported flag should be checked.

Right now the only test method builds a MaterialCalendarView, measures and lays it out at 700 by 800, selects May 10, and commits a maximum date of May 20. It then adds a decorator that disables any day whose getDay() is 15 and attaches a listener that appends each reported date to a local list. After that it taps 15, 25 and 12 and asserts that the list equals just May 12. The header comment at the top of the file describes exactly this one scenario, ending with "Of the three taps, only May 12 may come through."

That scenario proves that something filters taps, but it mixes two separate rules and leaves their edges untested. Day 25 is five days past the maximum, so it tells me nothing about the boundary. A comparison that is off by one in either direction would still reject 25. It would also either accept or reject 20, and no test looks at that. The decorator case has a similar gap. Tapping 15 and then 12 shows that 15 is refused, but a decorator wrongly applied to a whole week row would refuse 14 and 16 as well, and that would go unnoticed. Finally, the listener receives a boolean selected argument that the test throws away, so a callback that reported a date as deselected would still pass.

I want each rule in its own test. That means the setup must be shared, and the cleanest way is to move the view construction, layout, selected date, maximum date, decorator and listener into a @Before method. The view and the recorded results become fields: the view itself, a list of picked dates, and a parallel list of the selected flags. The existing test keeps its name, its three taps and its assertion on picked. It gains one extra assertion that the flags equal a single true. That only adds a check and drops nothing. The static tapDay helper keeps taking the view as a parameter. Its parameter shadows the new field, which is harmless and keeps the helper unchanged.

I considered keeping one test and just adding more taps to it. I rejected that because one failing assertion on a long list says little about which rule broke, and a tap that was wrongly accepted early shifts everything after it. Separate tests, each with a control tap that must come through, make a failure point at one rule.

The first new case tests the maximum boundary. It taps 21 and then 20 and expects exactly May 20. Under the tapDay arithmetic, day 21 is cell 23, which is column 2 and row 2 plus 3, so the tap lands at x 250, y 550. Day 20 is cell 22, at x 150, y 550. I tap 21 first, so a wrongly accepted 21 shows up at the front of the list and does not hide behind 20. I expect the maximum to be inclusive, since a "maximum date" that cannot itself be picked would surprise users. This test pins that down. If the view treats the bound as exclusive, the failure will show an empty list. That says clearly what the behaviour is.

The second new case tests that the decorator disables only what it matches. It taps 14, 15 and 16 and expects May 14 and May 16, with two true flags. Day 14 is cell 16, which gives x 250, y 450. Day 15 is cell 17 at x 350, y 450, and day 16 is cell 18 at x 450, y 450. All three sit in the same week row, so this also checks that disabling works per cell and not per row. In single-selection mode each accepted tap should report its date once with selected true. The original test already relies on no deselection callback for the initially selected May 10, since it expects only May 12 in the list, so expecting no callback when 14 gives way to 16 is consistent with it.

As a worked example, take the original taps under the new setup. A tap on 15 lands at 350, 450 and is ignored, and a tap on 25 lands at cell 27, x 650, y 550, and is ignored. A tap on 12 lands at 50, 450 and produces one callback, so picked is May 12 and selectedFlags is a single true. Today the same taps give the same picked list, but the flag is never examined.

Because picked and selectedFlags become instance fields initialised at declaration, JUnit's fresh instance per test method keeps the cases isolated. Nothing from one test leaks into another. The only new import needed is org.junit.Before. Arrays.asList with boolean literals boxes to a List of Boolean, which compares cleanly with the recorded flags.

The header comment must change with the structure. It still describes the 700 by 800 layout, the May 10 selection, the May 20 maximum and the decorator on the 15th, but it must no longer speak of "the three taps". It should also say that the listener records the selected flag alongside each date. The comment inside tapDay about cells for days 15 and 12 stays true, and the new tests carry their own short comments with the coordinates they rely on.

@@ -2,7 +2,8 @@
  * Robolectric test of day picking in MaterialCalendarView. The view is laid out at 700×800 px and
  * given May 10, 2024 as its selected date. It is also given a maximum date of May 20 and a
  * decorator that disables the 15th. tapDay sends down/up pairs at computed cell centres, and the
- * listener records every date it reports. Of the three taps, only May 12 may come through.
+ * listener records every date it reports together with its selected flag. Each test taps a few
+ * days, including a control day that must come through, and checks exactly which dates arrive.
  */
 package com.solmera.widget.calendarview;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCalendarViewTest {
+
+    private MaterialCalendarView view;
+    /** Every date the listener reports, in order, and the selected flag reported with it. */
+    private final List<CalendarDay> picked = new ArrayList<>();
+    private final List<Boolean> selectedFlags = new ArrayList<>();
 
     /** May 2024 starts on a Wednesday, so day d sits in cell 2 + d of the month grid. */
     private static void tapDay(MaterialCalendarView view, int day) {
@@ -43,9 +50,13 @@
         }
     }
 
-    @Test
-    public void onlyDaysInRangeAndNotDisabledByDecoratorCanBePicked() {
-        MaterialCalendarView view = new MaterialCalendarView(RuntimeEnvironment.getApplication());
+    /**
+     * Lays the view out at 700×800 px with May 10 selected, a maximum date of May 20 and a
+     * decorator that disables the 15th, and records every date the listener reports.
+     */
+    @Before
+    public void setUp() {
+        view = new MaterialCalendarView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 700, 800);
@@ -63,14 +74,17 @@
                 facade.setDaysDisabled(true);
             }
         });
-        final List<CalendarDay> picked = new ArrayList<>();
         view.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 picked.add(date);
+                selectedFlags.add(selected);
             }
         });
+    }
 
+    @Test
+    public void onlyDaysInRangeAndNotDisabledByDecoratorCanBePicked() {
         // Three taps: 15 is disabled by the decorator, 25 lies after the May 20 maximum, and 12 is
         // allowed, so the list must hold just May 12.
         tapDay(view, 15);
@@ -78,5 +92,29 @@
         tapDay(view, 12);
 
         assertEquals(Arrays.asList(CalendarDay.from(2024, Calendar.MAY, 12)), picked);
+        assertEquals(Arrays.asList(true), selectedFlags);
+    }
+
+    @Test
+    public void maximumDateItselfCanBePickedButNotTheDayAfter() {
+        // Day 21 is cell 23 (x 250, y 550) and day 20 is cell 22 (x 150, y 550). The day after
+        // the maximum is tapped first so that a wrongly accepted 21 cannot hide behind 20.
+        tapDay(view, 21);
+        tapDay(view, 20);
+
+        assertEquals(Arrays.asList(CalendarDay.from(2024, Calendar.MAY, 20)), picked);
+        assertEquals(Arrays.asList(true), selectedFlags);
+    }
+
+    @Test
+    public void decoratorDisablesOnlyTheDaysItDecorates() {
+        // Days 14 and 16 flank the disabled 15th in the same week row (x 250 and 450, y 450).
+        tapDay(view, 14);
+        tapDay(view, 15);
+        tapDay(view, 16);
+
+        assertEquals(Arrays.asList(CalendarDay.from(2024, Calendar.MAY, 14),
+                CalendarDay.from(2024, Calendar.MAY, 16)), picked);
+        assertEquals(Arrays.asList(true, true), selectedFlags);
     }
 }
